The helper that checks that a screen doesn't block on the backend only proves that the step returns quickly. A screen that never sent its request, or that showed its result without the backend, passes just the same. Tests should be able to name the answer they expect. That answer must not be there while the backend is held, and it must arrive once the backend is free again.

Today `withoutWaiting` starts a thread that locks `backend` for 2 s. It waits on a `CountDownLatch` until the lock is really taken, runs the step, and asserts that the step took less than 1000 ms. Then it returns, while the holding thread still sleeps. That checks one half of the contract: the screen hands the request off instead of blocking the main thread. The other half is not checked. A step that does nothing at all, or one that fills the screen from stale local state, finishes well under 1000 ms and passes. A test can call `waitFor` afterwards, but that cannot tell an answer that came from the backend after the lock was released from one that was there before.

I want an optional second argument, a `BooleanSupplier` for "the answer has landed". Right after the step, while the backend is certainly still held, I run the main looper once with `idle()` and assert that the condition is false. Then I join the holding thread, so the backend is free, and hand the condition to `waitFor`. `waitFor` already idles the looper and polls with its 10 s deadline. Together these prove that the result depends on the backend and arrives after it answers. Callers such as the dialog-button test in the profile tests keep the one-argument form and its exact behaviour: no join and no extra assertion.

To avoid copying the latch and timing code, I move the body into a private helper. It does the holding and the fast-step assertion and returns the holder `Thread`. The old method calls it and ignores the thread. The new overload joins it. I considered making the one-argument form join too, but that would add about 2 s to every existing caller and change what they observe, so it stays fire-and-forget. The early check needs `assertFalse`, which is one new static import beside the other JUnit asserts.

Take a step that presses a button which posts to the backend, with a condition that the list shows one row. Today the test gets only "step took, say, 5 ms, under 1000, pass". With the new form, the step takes 5 ms. After `idle()` the row count is still 0, so the false-check passes. The join returns about 2 s after the lock was taken. `waitFor` then sees one row within its deadline. If the screen had skipped the request and shown the row at once, the false-check would fail with a message saying the answer came while the backend was held.

One edge case is a condition that is already true before the step, for example an unchanged count. That now fails loudly, which is right, because such a condition proves nothing about the backend. Another is the join: it cannot hang, since the holder always ends after its 2 s sleep or by throwing on interrupt. A test using the new form should pin both sides: nothing visible while held, and the answer visible after.

@@ -1,6 +1,7 @@
 package com.jaltalia.jaltalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,25 @@
 
     /** Runs the step while another thread holds the backend for 2 s: the screen must not wait for the answer. */
     void withoutWaiting(Runnable step) throws Exception {
+        hold(step);
+    }
+
+    /**
+     * As above, and the answer must come from the backend: the condition does not hold while the backend is held,
+     * and once it is free the main looper runs until the condition holds.
+     */
+    void withoutWaiting(Runnable step, BooleanSupplier answered) throws Exception {
+        Thread holder = hold(step);
+        idle();
+        assertFalse("the answer came while the backend was held", answered.getAsBoolean());
+        holder.join();
+        waitFor(answered);
+    }
+
+    /** Runs the step while another thread holds the backend for 2 s and checks it did not wait; that thread. */
+    private Thread hold(Runnable step) throws Exception {
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (backend) {
                 held.countDown();
                 try {
@@ -145,11 +163,13 @@
                     throw new RuntimeException(e);
                 }
             }
-        }).start();
+        });
+        holder.start();
         held.await();
         long start = System.currentTimeMillis();
         step.run();
         assertTrue("the screen waited for the backend", System.currentTimeMillis() - start < 1000);
+        return holder;
     }
 
     static void idle() {
